The serve section of the score panel misreports live data in two ways. When only one side has serve points or a longest streak, the row still shows, but the absent side prints as "null" or as nothing, giving "(null:9)" or "(:9)". Also, when a win percentage changes while the section is on screen, its label updates but the bar next to it can keep its old proportions. An absent side should read as a dash, and the bars should always match the percentages. Rows with both values, and the rules for showing or hiding each block, must stay as they are.

The serve section is filled by one long method, updateServeDetails, which handles three blocks in turn: the win fractions with their two bars, the points won on serve, and the longest streaks. At the end it decides whether the outer panel is visible at all. Two of these blocks repeat the same pair formatting, and the bar code repeats one cast-and-assign pattern four times. Both faults I want to fix sit inside that repetition, so it makes sense to fix them and tidy the structure together.

The first fault is the text of the two pair rows. Each row is visible when the home value or the away value is non-empty, because the two isEmpty checks are joined with an or. The text, however, is built with String.format("(%s:%s)", home, away) as if both sides were there. Java's formatter prints a null argument as the word null, and an empty string simply vanishes.

Take points won on serve with a null home value and "9" for away. Under the present lines the row is visible and reads "(null:9)". With an empty home string it reads "(:9)", which is less alarming but still looks broken. With the new lines both cases read "(-:9)". When both sides are there, say "12" and "9", the result is "(12:9)" before and after, since the format string itself does not change.

I could instead hide the row until both sides are known. The or in the condition is clearly deliberate, though, and hiding the row would throw away a real number that the user can see today. Printing a zero would be worse, because zero is a legitimate count and would claim something the data does not say. A dash is short, needs no translation and cannot be mistaken for a score, so I go with that.

The second fault is in the bars. The code fetches the LinearLayout.LayoutParams of each bar view and writes to its weight field directly. That changes the object, but Android does not observe field writes on layout params. A layout pass is scheduled only by requestLayout, which setLayoutParams calls, and neither is called on the bar views here.

Why does it look right some of the time? Changing the label text or turning a block from gone to visible may request a layout of its own, and the first time the block appears the bars are probably measured afresh with the new weights. On a later update, a request from the label marks the label and its ancestors, not the neighbouring bar container. If that container is measured with the same specs, View.measure can reuse its earlier result and the children keep their old widths.

A concrete case is a home fraction going from 60 to 70 while the block stays on screen. Today the label becomes "70%" and the params hold 70 and 30, but the bar may still be drawn at 60 to 40. With the new lines the params hold the same 70 and 30, and setLayoutParams is called on both home views, so their container is flagged and laid out again. The numbers do not change; they now actually reach the screen.

Calling requestLayout once on the fraction panel's root would be shorter, but it flags only that root and its ancestors, and the bar containers beneath it could still reuse their cached measurement. The request has to start at the views whose weight changed. Handing the params back through setLayoutParams does exactly that, and it is the documented way to say that they were modified.

Live data can emit often, and many emissions probably leave the fractions untouched. I therefore compare the stored weight with the wanted one and hand the params back only when they differ. Exact float comparison is safe here, as the same whole percentage always converts to the same float. If the weight a view already has equals the target, the view was laid out with it or is still due to be, so skipping is correct.

The mirroring has to survive. At home the left view is the filled part, and on the away side it is the right view. I express that by passing the filled view first and the remainder second, so a single helper serves both. Home 60 still gives left and right weights of 60 and 40, and away 70 still gives 30 and 70. A missing side passes 0 as its filled share, which yields 0 and 100 at home and 100 and 0 away, the same as now.

For structure, I give each of the three blocks its own method that updates its views and returns whether it is visible. updateServeDetails then collects the three answers and sets the outer panel. The results have to go into local variables before they are combined: chaining the calls directly with || would short-circuit, and the points and streak rows would never refresh while the fraction block is showing.

The -1 marker for an absent fraction stays, as do the empty label and the format that turns 60 into "60%". I also leave values outside 0 to 100 alone; whether the source can produce them still has to be checked, and clamping them would be a separate decision. The comment on the serve tints mentions the mirrored weights by method name, so it has to point to the method that now holds them.

Nothing outside the class should need to change. The serve update is a private method fed with ServeDetailsViewData, and its name and parameter stay. MultiTypeObserver calls the static updateBaseballDetails with a controller and baseball data, and that path has nothing to do with the serve blocks.

A test should pin the pair rows first: null and "9" give "(-:9)", "12" and an empty string give "(12:-)", "12" and "9" give "(12:9)", and two empty values hide the row. For the bars, it should lay the panel out, move the home fraction from 60 to 70, run any pending layout and compare the measured widths rather than the weights, because the weights are already right today. A last case should hide all three blocks and check that the outer panel goes too, then bring back only a streak and check that it returns.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -164,7 +165,22 @@
         }
     }
 
+    /**
+     * Refreshes the three serve blocks, each of which reports whether it is shown. The outer panel
+     * is hidden only when all three are hidden, so an empty serve update collapses the whole
+     * section.
+     */
     private void updateServeDetails(ServeDetailsViewData serveDetailsViewData) {
+        // Every block has to be refreshed, so the calls must not be chained with ||.
+        final boolean isFractionVisible = updateServeFractions(serveDetailsViewData);
+        final boolean isServePointsVisible = updateServePoints(serveDetailsViewData);
+        final boolean isWinStreaksVisible = updateWinStreaks(serveDetailsViewData);
+
+        final boolean isEntirePanelVisible = isFractionVisible || isServePointsVisible || isWinStreaksVisible;
+        scorePanel.servePanel.getRoot().setVisibility(AttributeUtils.toVisibleGone(isEntirePanelVisible));
+    }
+
+    private boolean updateServeFractions(ServeDetailsViewData serveDetailsViewData) {
         // -1 marks a missing fraction, and the block shows when either side has a value; a missing
         // side gets no text and an empty bar. Fractions are treated as percentages, so 0 to 100
         // keeps both weights non-negative.
@@ -181,41 +197,74 @@
             // grows from the left. Away 70 gives left/right weights 30/70, so its filled part
             // grows from the right. A missing side gets weights 0/100 at home and 100/0 away,
             // which leaves the filled view at zero width.
-            LinearLayout.LayoutParams homeDiagramLeftLayout = (LinearLayout.LayoutParams) scorePanel.servePanel.fractionPanel.homeDiagramPanel.leftView.getLayoutParams();
-            homeDiagramLeftLayout.weight = isHomeFractionPresent ? (float) serveDetailsViewData.getHomeServeWinsFraction() : 0f;
-            LinearLayout.LayoutParams homeDiagramRightLayout = (LinearLayout.LayoutParams) scorePanel.servePanel.fractionPanel.homeDiagramPanel.rightView.getLayoutParams();
-            homeDiagramRightLayout.weight = isHomeFractionPresent ? (float) (100 - serveDetailsViewData.getHomeServeWinsFraction()) : 100f;
-            LinearLayout.LayoutParams awayDiagramLeftLayout = (LinearLayout.LayoutParams) scorePanel.servePanel.fractionPanel.awayDiagramPanel.leftView.getLayoutParams();
-            awayDiagramLeftLayout.weight = isAwayFractionPresent ? (float) (100 - serveDetailsViewData.getAwayServeWinsFraction()) : 100f;
-            LinearLayout.LayoutParams awayDiagramRightLayout = (LinearLayout.LayoutParams) scorePanel.servePanel.fractionPanel.awayDiagramPanel.rightView.getLayoutParams();
-            awayDiagramRightLayout.weight = isAwayFractionPresent ? (float) serveDetailsViewData.getAwayServeWinsFraction() : 0f;
+            setBarWeights(
+                    scorePanel.servePanel.fractionPanel.homeDiagramPanel.leftView,
+                    scorePanel.servePanel.fractionPanel.homeDiagramPanel.rightView,
+                    isHomeFractionPresent ? (float) serveDetailsViewData.getHomeServeWinsFraction() : 0f);
+            setBarWeights(
+                    scorePanel.servePanel.fractionPanel.awayDiagramPanel.rightView,
+                    scorePanel.servePanel.fractionPanel.awayDiagramPanel.leftView,
+                    isAwayFractionPresent ? (float) serveDetailsViewData.getAwayServeWinsFraction() : 0f);
         }
         scorePanel.servePanel.fractionPanel.getRoot().setVisibility(AttributeUtils.toVisibleGone(isFractionVisible));
-
+        return isFractionVisible;
+    }
+
+    private boolean updateServePoints(ServeDetailsViewData serveDetailsViewData) {
         // The row shows when either side has text. For example, 12 and 9 give "(12:9)". The text
         // is set only when the row is visible.
         final boolean isServePointsVisible = !TextUtils.isEmpty(serveDetailsViewData.getHomePointsWonOnServe()) ||
                 !TextUtils.isEmpty(serveDetailsViewData.getAwayPointsWonOnServe());
         if (isServePointsVisible) {
             scorePanel.servePanel.servePointsPanel.valueView.setText(
-                    String.format("(%s:%s)", serveDetailsViewData.getHomePointsWonOnServe(), serveDetailsViewData.getAwayPointsWonOnServe()));
+                    formatServePair(serveDetailsViewData.getHomePointsWonOnServe(), serveDetailsViewData.getAwayPointsWonOnServe()));
         }
         scorePanel.servePanel.servePointsPanel.getRoot().setVisibility(AttributeUtils.toVisibleGone(isServePointsVisible));
-
+        return isServePointsVisible;
+    }
+
+    private boolean updateWinStreaks(ServeDetailsViewData serveDetailsViewData) {
         // This uses the same rule as the serve-points row, for example "(7:4)" for streaks of 7
         // and 4.
         final boolean isWinStreaksVisible = !TextUtils.isEmpty(serveDetailsViewData.getHomeLongestStreakOfPoints()) ||
                 !TextUtils.isEmpty(serveDetailsViewData.getAwayLongestStreakOfPoints());
         if (isWinStreaksVisible) {
             scorePanel.servePanel.winStreaksPanel.valueView.setText(
-                    String.format("(%s:%s)", serveDetailsViewData.getHomeLongestStreakOfPoints(), serveDetailsViewData.getAwayLongestStreakOfPoints()));
+                    formatServePair(serveDetailsViewData.getHomeLongestStreakOfPoints(), serveDetailsViewData.getAwayLongestStreakOfPoints()));
         }
         scorePanel.servePanel.winStreaksPanel.getRoot().setVisibility(AttributeUtils.toVisibleGone(isWinStreaksVisible));
-
-        // The outer panel is hidden only when all three inner blocks are hidden, so an empty serve
-        // update collapses the whole section.
-        final boolean isEntirePanelVisible = isFractionVisible || isServePointsVisible || isWinStreaksVisible;
-        scorePanel.servePanel.getRoot().setVisibility(AttributeUtils.toVisibleGone(isEntirePanelVisible));
+        return isWinStreaksVisible;
+    }
+
+    /**
+     * Joins both sides as "(home:away)". A side without a value is shown as a dash, so an away
+     * value of 9 alone gives "(-:9)".
+     */
+    private static String formatServePair(CharSequence home, CharSequence away) {
+        return String.format("(%s:%s)", serveValueOrDash(home), serveValueOrDash(away));
+    }
+
+    private static CharSequence serveValueOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Splits one bar between its filled part and the remainder, which together weigh 100. The
+     * caller decides which side is filled, so the same method serves both mirrored bars.
+     */
+    private static void setBarWeights(View filledView, View remainderView, float filledPercent) {
+        setBarWeight(filledView, filledPercent);
+        setBarWeight(remainderView, 100f - filledPercent);
+    }
+
+    private static void setBarWeight(View barView, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barView.getLayoutParams();
+        if (layoutParams.weight != weight) {
+            layoutParams.weight = weight;
+            // Writing the field alone schedules no layout pass, so the params are handed back to
+            // the view. An unchanged weight needs no new pass.
+            barView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -313,7 +362,7 @@
     }
 
     /**
-     * The tints match the mirrored weights in updateServeDetails. The home left bar and the away
+     * The tints match the mirrored weights in updateServeFractions. The home left bar and the away
      * right bar share the info-text colour as the filled parts, and the other two use the live
      * background colour as the remainder.
      */
